The contact list can be overwritten by a reply that is older than what the user has just done. A refresh started while a further page is loading lets that page's rows arrive as if they were the first page. After a logout, rows requested for the previous account can fill the rebuilt list. A row reset by a successful call invite can return to its old state.

Late replies should never undo a newer refresh, logout or invite. Only one page request should be pending at a time: a refresh waits its turn, and a load-more asked meanwhile is skipped.

The root of the problem is that `onRelationshipsLoaded` receives only a list. Nothing in the callback says which page the list answers, so the fragment interprets it through `currentPage`, which is whatever the latest `loadContacts` call has put there. That is safe only while a single request is pending, and the present guard does not guarantee this.

The guard in `loadContacts` compares `lastLoadType` with the page about to be requested. It blocks a second request for the same page, but it lets a request for a different page through. A refresh during a load-more is exactly that case, because the refresh asks for page 1 while `lastLoadType` holds a higher number.

Take page 3 as pending, so `currentPage` and `lastLoadType` are both 3, and let the user refresh. The present code computes `page` as 1, finds that 3 differs from 1, sets both fields to 1 and sends a second request. If the page 3 reply arrives first, it clears the guard and goes to `showData` while `currentPage` is 1, so those rows are probably shown as the first page. The guard is now null although page 1 is still pending, so a load-more can start and move `currentPage` again before page 1 arrives.

A logout has a different variant of the same fault. `onLogout` only sets `needsReload`, and the later rebuild calls `loadContacts(true)`. If page 1 was already pending for the previous account, `lastLoadType` is 1 and the computed page is 1, so no new request is sent. The old reply then lands in the adapter created for the next user, and nothing on this path asks for that user's own contacts.

The invite case is smaller but has the same cause. `onInviteCallResult` sets `inviteCallState` to 0 on the matching row. A page requested before the invite succeeded can still carry the earlier state for that contact, and showing the page afterwards would bring it back. Whether the server really returns the old value depends on its timing, so I treat this as probable rather than certain.

I considered sending the refresh at once and counting how many replies to ignore. That keeps two requests in flight and works only if replies arrive in the order of the requests, which a network does not promise. Passing the page through the callback would be the cleanest contract, but it changes the presenter and its view interface, which other code probably shares. Keeping one request pending at a time needs neither, because the next reply then always belongs to `lastLoadType`.

So `lastLoadType` keeps its name, its type and its meaning as the page of the pending request. Two private flags accompany it. `pendingOutdated` says that the coming reply must be dropped, and `refreshQueued` says that page 1 must be requested once that reply has arrived. They have to be separate, because a logout makes the pending reply useless without itself asking for a refresh.

With the same example, the refresh now finds page 3 pending, sets both flags and sends nothing. When the page 3 reply arrives, the callback clears the guard, skips `showData` and requests page 1. The page 1 reply is then shown with `currentPage` at 1. Two refreshes while a valid page 1 request is pending still cause only one request, because that request already brings what the second one wants.

A load-more that arrives while any request is pending is skipped. By that time the caller has probably moved `currentPage` forward already, since `loadContacts(false)` reads the page from it. I therefore set `currentPage` back to the pending page, otherwise the next load-more would leave a gap. The callback also restores `currentPage` from the answered page before it calls `showData`, so the list is always shown as the page it was requested for.

On logout, a pending request becomes outdated and any queued refresh is forgotten. The queued refresh belonged to the account that has just left, and sending it between logout and the next login would be pointless. When the rebuild runs, there are two cases. If the old reply has already come, it was dropped and `loadContacts(true)` sends page 1 directly. If it is still pending, page 1 is queued behind it, so the next user gets a request of their own either way.

For invites, I collect the uid of each success that arrives while a request is pending and reset those rows again after `showData`. The uid is recorded even when no row matches, because the contact may be on the page that is about to arrive. The set is emptied whenever a new request is sent, since that request starts after the invite. The row search now has two callers, so it moves into a helper that still touches only the first match and does nothing when there is none. This relies on `showData` updating the adapter's data before it returns, which I still have to check.

The cost of waiting is that a refresh now depends on the earlier reply arriving. Today a refresh gets past a page 3 request that is never answered, while a page 1 request that is never answered already blocks later refreshes. The nullable list parameter suggests that failures are reported as null, but I want to confirm that the presenter calls back on every failure path. I also need to check that the load-more footer recovers when a skipped load-more is followed by a first page.

`NormalContactsListFragment` is created with its no-argument constructor in `RecentListFragment`, and `ContactsItemClickListener` holds a reference to it. Neither is affected, because every member that is public today keeps its signature and the new state is private. The handling of a short or null page also stays as it is for a reply that is shown: with `pageSize` 20, a page of 12 items still ends paging. A dropped reply returns before that check, so it cannot end paging for a list it does not belong to.

A test should use a presenter that records the requested pages and lets the test deliver replies by hand. With page 3 pending, a refresh must send nothing, the page 3 reply must not reach the adapter, and exactly one request for page 1 must follow. With page 1 pending, a logout and a rebuild must drop the first reply and request page 1 again. A third test should deliver an invite success while a page is pending, then a page whose row for that uid has `inviteCallState` 1, and expect 0. A load-more during a pending refresh should send nothing and leave `currentPage` at 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's relationship contacts in pages from `MainMessagePresenter.loadRelationships`,
- * with a row layout chosen by the login user's gender. `loadContacts` and `lastLoadType` together
- * stop a second request for the same page while one is pending, and the result callback clears the
- * guard. A successful call invite resets the matching row and opens a chat session. A logout only
- * sets a flag, and the rebuild waits until the page is resumed or becomes visible.
+ * with a row layout chosen by the login user's gender. A reply does not say which page it answers,
+ * so only one request is pending at a time and `lastLoadType` holds its page. A refresh asked
+ * meanwhile waits for that reply, which is then dropped. A successful call invite resets the
+ * matching row and opens a chat session. A logout sets a flag and makes the pending request
+ * outdated, and the rebuild waits until the page is resumed or becomes visible.
  */
 package com.caltevio.mobile.ui.message.fragment
 
@@ -55,8 +56,23 @@
     override fun onRelationshipsLoaded(list: MutableList<*>?) {
         // Clearing the guard lets the next `loadContacts` call send a request again, even for the
         // same page.
+        val answeredPage = lastLoadType
+        val outdated = pendingOutdated
         lastLoadType = null
+        pendingOutdated = false
+        if (outdated) {
+            // A refresh or a logout came after this request, so its rows are not shown.
+            if (refreshQueued) {
+                refreshQueued = false
+                requestPage(1)
+            }
+            return
+        }
+        if (answeredPage != null) {
+            currentPage = answeredPage
+        }
         showData(list ?: emptyList<Any>())
+        reapplyInviteResets()
         // A short page ends paging. For example, with `pageSize` 20, a page of 12 items, or a null
         // list, calls `loadMoreEnd`.
         if ((list?.size ?: 0) < pageSize) {
@@ -64,6 +80,24 @@
         }
     }
 
+    // The shown page was requested before these invites succeeded and may carry their old state.
+    private fun reapplyInviteResets() {
+        for (uid in invitesWhilePending) {
+            resetInviteState(uid)
+        }
+        invitesWhilePending.clear()
+    }
+
+    // Resets the first row whose uid matches. With no match, no row is touched.
+    private fun resetInviteState(uid: Long) {
+        val relationshipAdapter = adapter as? RelationshipAdapter ?: return
+        val position = relationshipAdapter.data.indexOfFirst { it.uid == uid }
+        if (position >= 0) {
+            relationshipAdapter.data[position].inviteCallState = 0
+            relationshipAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun reloadData() {
     }
 
@@ -71,17 +105,40 @@
         loadContacts(true)
     }
 
+    // The page of the pending request, or null when none is pending
     var lastLoadType: Int? = null
 
+    // The reply to the pending request must be dropped
+    private var pendingOutdated = false
+
+    // Page 1 must be requested once the pending request is answered
+    private var refreshQueued = false
+
+    // Uids whose call invite succeeded while a request was pending
+    private val invitesWhilePending = LinkedHashSet<Long>()
+
     fun loadContacts(isRefresh: Boolean) {
-        // A refresh always asks for page 1. Two refreshes before the first reply send only one
-        // request, because the second finds `lastLoadType` already 1.
-        val page = if (isRefresh) 1 else currentPage
-        if (lastLoadType == null || lastLoadType != page) {
-            currentPage = page
-            lastLoadType = page
-            (mvpPresenter as MainMessagePresenter).loadRelationships(page)
-        }
+        val pendingPage = lastLoadType
+        if (pendingPage == null) {
+            requestPage(if (isRefresh) 1 else currentPage)
+        } else if (isRefresh) {
+            // Two refreshes before the first reply send only one request, because a valid pending
+            // request for page 1 already serves the second.
+            if (pendingPage != 1 || pendingOutdated) {
+                pendingOutdated = true
+                refreshQueued = true
+            }
+        } else {
+            // The load-more is skipped, so the page counter goes back to the pending page.
+            currentPage = pendingPage
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        currentPage = page
+        lastLoadType = page
+        invitesWhilePending.clear()
+        (mvpPresenter as MainMessagePresenter).loadRelationships(page)
     }
 
 
@@ -94,23 +151,9 @@
 
     override fun onInviteCallResult(uid: Long, errorMsg: String?, isSuccess: Boolean) {
         if (isSuccess) {
-            val relationshipAdapter = adapter as? RelationshipAdapter
-            relationshipAdapter?.let { adapter ->
-                var position = -1
-                // Stops at the first row whose uid matches. With no match, `position` stays -1 and
-                // no row is touched.
-                run label@{
-                    adapter.data.forEachIndexed { index, relationInfo ->
-                        if (relationInfo.uid == uid) {
-                            position = index
-                            return@label
-                        }
-                    }
-                }
-                if (position >= 0 && position < adapter.data.size) {
-                    adapter.data[position].inviteCallState = 0
-                    adapter.notifyItemChanged(position)
-                }
+            resetInviteState(uid)
+            if (lastLoadType != null) {
+                invitesWhilePending.add(uid)
             }
             // The session is opened only while the fragment is attached, because the result can
             // arrive after it has left.
@@ -126,6 +169,9 @@
     @CoreEvent(coreClientClass = IAuthClient::class)
     fun onLogout() {
         needsReload = true
+        // A pending reply, and a refresh waiting for it, belong to the user who has just left.
+        refreshQueued = false
+        pendingOutdated = lastLoadType != null
     }
 
     // Rebuilds the adapter and reloads the first page after a logout, once the page is visible
@@ -147,6 +193,7 @@
                 bindListeners()
             }
             showRefreshLoading()
+            // If a request from before the logout is still pending, page 1 follows its reply.
             loadContacts(true)
         }
     }
